The permission tests pass against behaviour that is wrong. The request test answers the request activity with a request code of 0 that it picked itself, not the code the activity asked with, and it never checks that nothing is reported before the user answers. The rationale test would pass if the function always returned true. The checkPermission test cannot tell a per-permission answer from a blanket one. The dialog test never shows that the event and the settings screen wait for the OK press. The tests should fail whenever the extension gets any of these wrong.

The request test builds CPermissionsRequestActivity from the intent that requestPermissions started. It checks that index 1 of the activity's last permission request is RECORD_AUDIO. Then it calls onRequestPermissionsResult with a literal 0 as the request code and with the names read from the intent's "permissions" extra. Android never answers like that. It answers with the request code and the permission array the activity passed when it asked. If the activity asks with some other code and filters on it, the test fails for the wrong reason. If the activity ignores the code, the test passes while replying to a request that was never made. In both cases the reply is made up by the test, and that is a bug in the test itself.

The fix is to take the reply from what the activity actually asked. shadowOf(requester).getLastRequestedPermission() already appears in the test. It returns a ShadowActivity.PermissionsRequest, which carries both requestedPermissions and requestCode. I keep that object in a local, assert it is not null, and answer with asked.requestCode and asked.requestedPermissions. Naming the type needs an import of org.robolectric.shadows.ShadowActivity, placed next to the ShadowAlertDialog import.

While I have that object, I compare the whole requested list, CAMERA then RECORD_AUDIO, instead of only index 1. That is stricter than the present check and still covers it. An activity that changed the first name or added one after RECORD_AUDIO would pass today and fails afterwards.

The file's header says the result comes back only as one event. Nothing in the test shows that the event waits for the answer. An extension that sent a premature event when the activity started, and then the real one, would leave two events. The final list equality would catch that, but it would not say why. Asserting that context.events is empty between building the requester and answering it pins down this point directly.

The expected event does not change. Granted CAMERA and denied RECORD_AUDIO still give "REQUEST_PERMISSIONS_RESULT: android.permission.RECORD_AUDIO 0 android.permission.CAMERA 1". Only the inputs to onRequestPermissionsResult now come from the activity's own request. If the activity asked with, say, code 5, the present lines reply with 0. The new lines reply with 5, which is what the platform would do.

The rationale test sets CAMERA's rationale to true and checks that true comes back. A function hard-wired to return true passes it. I add two more checks. RECORD_AUDIO, which has no rationale set, must read false. CAMERA, after its rationale is set back to false on the package manager shadow, must also read false. The first shows the answer depends on the permission. The second shows it follows the current state rather than a remembered one. I believe the shadow reports false for a permission with no entry, but that default still has to be checked.

checkPermission has a similar gap. It shows CAMERA going from false to true once granted. A function that answered "has the app been granted anything" would behave the same way. After CAMERA is granted, I ask about RECORD_AUDIO and expect false. Then I deny CAMERA again through the application shadow's denyPermissions and expect false for CAMERA. This assumes denyPermissions is the counterpart of the grantPermissions call the test already uses, which is probably the case in this Robolectric version.

The dialog test reads the latest alert dialog, presses OK, idles the main looper, and then checks both the settings intent and the single SHOW_PERMISSION_ALERT_DIALOG_OK event. If the extension opened settings or sent the event as soon as the dialog appeared, the test would still pass, because the check comes after the press. Before pressing, I assert three things: the dialog exists and is showing, context.events is empty, and getNextStartedActivity on the activity returns null. That last call uses up the intent it returns, but with nothing started there is nothing to lose. The real intent is still read after the click, exactly as now. Keeping the dialog in a local lets me check isShowing before taking its positive button, and the "OK" text check stays as it is.

I am not touching the failing-call test or the setup. load() already clears the two static ctx fields and builds a fresh context per test, so events cannot leak between tests. The failing-call test already pins the one fail event and its prefix. No assertion is removed or loosened. Each existing check either stays as written or is replaced by one that implies it, like the full requested-permission list in place of index 1.

Finally, the comments have to match the new lines. The request comment now says the order of the ask is kept and the reply uses the activity's own code. The new checks each carry a short comment in the file's existing style, explaining what wrong behaviour they rule out.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -74,6 +75,12 @@
 		assertEquals(false, call("checkPermission", camera).getAsBool());
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		assertEquals(true, call("checkPermission", camera).getAsBool());
+		// Granting CAMERA grants nothing else: RECORD_AUDIO still reads false, so the answer is for
+		// the permission asked about and not for the application as a whole.
+		assertEquals(false, call("checkPermission", FREObject.newObject(Manifest.permission.RECORD_AUDIO)).getAsBool());
+		// The answer is read afresh on each call; once CAMERA is denied again it reads false.
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		assertEquals(false, call("checkPermission", camera).getAsBool());
 	}
 
 	@Test
@@ -103,10 +110,16 @@
 		assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(permissions));
 
 		CPermissionsRequestActivity requester = Robolectric.buildActivity(CPermissionsRequestActivity.class, request).setup().get();
-		// Building the activity makes it ask for the permissions; index 1 of that request is
-		// RECORD_AUDIO, so the order is kept.
-		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(requester).getLastRequestedPermission().requestedPermissions[1]);
-		requester.onRequestPermissionsResult(0, permissions,
+		// Building the activity makes it ask for the permissions, in the order they were passed,
+		// so index 1 of that request is RECORD_AUDIO.
+		ShadowActivity.PermissionsRequest asked = shadowOf(requester).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
+		// Nothing is reported while the request is still open; the one event waits for the answer.
+		assertTrue(context.events.isEmpty());
+		// Android answers with the request code and names the activity asked with, so the answer
+		// here carries those rather than a guessed code.
+		requester.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
 		// Granted CAMERA and denied RECORD_AUDIO come back as RECORD_AUDIO 0, then CAMERA 1. The
 		// pairs are in reverse order, with 1 for granted and 0 for denied rather than
@@ -122,6 +135,11 @@
 		// come back as a boolean true.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 		assertEquals(true, call("shouldShowRequestPermissionRationale", FREObject.newObject(Manifest.permission.CAMERA)).getAsBool());
+		// A permission with no rationale set reads false, so the answer is not a constant true.
+		assertEquals(false, call("shouldShowRequestPermissionRationale", FREObject.newObject(Manifest.permission.RECORD_AUDIO)).getAsBool());
+		// Turning CAMERA's rationale off again makes it read false as well.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+		assertEquals(false, call("shouldShowRequestPermissionRationale", FREObject.newObject(Manifest.permission.CAMERA)).getAsBool());
 	}
 
 	@Test
@@ -130,8 +148,14 @@
 		// The second argument is null; the call returns true once the dialog is shown.
 		assertEquals(true, call("showPermissionAlertDialog", FREObject.newObject("Allow the camera"), null).getAsBool());
 
-		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("OK", button.getText().toString());
+		// Showing the dialog alone sends no event and opens nothing; both wait for the OK press.
+		assertTrue(context.events.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		button.performClick();
 		// The click's work is posted; idling the main looper runs it before the started intent is
 		// read.
